The pull-down header gives no sign of how far the user has pulled. The title block is hidden and there is only one loading image, so it looks the same at the first pixel of a drag as it does once letting go would trigger a refresh. People have to guess when to release. Make the image respond to the pull: small and faint at the start, growing and firming up with the distance, and clearly switching to its full look once release will refresh. It should ease back if the user retreats. Existing screens should get this without changes.

The header is reduced to one centered loading image, with the title block hidden, so that image is the only thing that can tell the user anything during a pull. Today it tells them nothing. The array behind it, arrowDrawables, holds a single entry, and its own comment admits that every pull percent resolves to index 0. The frame-stepping logic in onMoving runs on every movement and always arrives at the same picture.

Three inputs show it. At percent 0.2 the first frame is shown, because that is below half the pull. At percent 1.0 the arithmetic described beside the code gives 0.5/0.5 − 1 = 0, which is again the first frame. An over-drag to 1.5 gives 1 and is clamped back to 0. Three very different gestures produce one identical image.

The state callback does not help either. In onStateChanged the arrow is made visible for None and PullDownToRefresh and gone for Refreshing, RefreshReleased and Loading. ReleaseToRefresh, the one state that says letting go will now do something, has no case at all, so the moment the user most needs to notice passes silently. That is the real gap: the class already receives both the distance and the threshold event, and uses neither to change what is seen.

The obvious route the code suggests is to add more frames to arrowDrawables, since the stepping is already there. I decide against it. It needs new artwork, and even with artwork the frames follow percent alone, so they cannot mark the threshold reliably. The trigger distance is probably adjustable on the layout, in which case a given percent does not always mean that release will refresh. Scaling and fading the existing image needs no resources, and the frame logic can stay as it is for whenever more frames appear.

So I want two separate inputs. Distance comes from onMoving as mPullPercent and drives a gradual look: scale from 0.5 to 0.8 and alpha from 0.2 to 0.6 as percent goes from 0 to 1. Readiness comes from onStateChanged and drives a short transition from wherever the pull look is up to scale 1 and alpha 1. Full size is reserved for the ready look, so crossing the threshold is a visible step and not merely the end of a smooth ramp.

I choose a ready look that is exactly the image as it is drawn now, instead of enlarging it past its natural size. An oversized image could run into the header's padding and be clipped there, and I would then have to alter the clipping as well. Staying at or below scale 1 means nothing outside the image itself has to move, and the layout size of the view is untouched because scale and alpha are only drawing properties.

For the transition I consider the arrow's own animate() call, but it conflicts with onMoving. The finger usually keeps moving while the transition plays, so both would write scale and alpha on the same view and the image would flicker between two ideas of its size. Instead a ValueAnimator moves only a number, mReadyFraction, between 0 and 1. Both it and onMoving then call updateArrowLook, which is the single place that combines distance and readiness and writes to the view. Neither side needs to know whether the other is active.

Under the new lines, percent 0.5 before the threshold gives scale 0.65 and alpha 0.4, where the present code shows the plain image. Percent 1.0 without the ready state gives 0.8 and 0.6. If ReleaseToRefresh arrives at that distance, the fraction runs to 1 over 150 ms, passing 0.9 and 0.8 when it is halfway, and ends at 1 and 1. Once there, further pulling changes nothing, since the remaining gap to full size is always closed completely.

Percent can exceed 1 on an over-drag, as the existing comment about 1.5 shows, so updateArrowLook clamps it to the range from 0 to 1 before interpolating. Without that, an over-drag on a layout whose threshold lies further out would push the pull look towards full size and weaken the step. The lower clamp is cheap protection against a slightly negative value during a bounce, which would otherwise shrink the image below its starting size.

Retreating matters as much as advancing. When the user goes past the threshold and drags back, PullDownToRefresh arrives and animateReady(false) runs the fraction back to 0. It starts from the current mReadyFraction, not from 1, so a quick wobble around the threshold reverses smoothly instead of jumping. It also returns early when the target has not changed, which means an ordinary first PullDownToRefresh starts no animator at all.

For None and for the states that hide the arrow, easing makes no sense, so clearReady cancels any animator and sets the fraction to 0 at once. This keeps the next pull from inheriting a half-finished ready look. I deliberately leave mPullPercent alone there: the state may well become None while the header is still sliding back, and zeroing the distance would make the image jump. Only onMoving writes it, so the image shrinks along with the header as it retreats.

The visibility results stay what they are for every state that has a case now, and I fold the Loading case together with Refreshing and RefreshReleased because all three do the same thing. ReleaseToRefresh gains a case but still does not touch visibility. The constructor applies the starting look at runtime, next to where the progress view is hidden, so the very first pull does not begin with one full-size draw. I do not add cleanup on detach: the animator lasts 150 ms, touches only this view's own properties and then ends by itself.

On the calling side nothing has to change. The application installs this header as the default through the single-argument constructor, and the daily report view models build it the same way for their own refresh layouts, so all of them pick up the new behavior. No public signature changes and the new members are private. The comments that say the image never changes while dragging, and that the state callback only alters visibility, would become false, so they are reworded along with the class description.

A test should pin the mapping and the handover. Calling onMoving with 0, 0.5, 1.0 and 1.5 should give arrow scales of 0.5, 0.65, 0.8 and 0.8, with alphas of 0.2, 0.4, 0.6 and 0.6. After ReleaseToRefresh and a finished animator both should be 1, and further onMoving calls should leave them there. PullDownToRefresh should then bring the image back to the pull look, and RefreshReleased followed by None should leave it visible with no readiness left over. On a device I would also check that the step at the threshold is noticeable, since the exact scale and alpha values are a matter of taste.

@@ -3,11 +3,13 @@
  * title block. The three-argument constructor, which the shorter ones chain into, inflates the
  * classic header layout, binds mArrowView, mProgressView and mTitleText, then applies sizes,
  * images, padding and colors. While the user drags, onMoving picks a frame from arrowDrawables by
- * pull percent. onStateChanged shows the arrow while idle or pulling and hides it once refreshing,
- * released or loading.
+ * pull percent, and the image grows and becomes more opaque with the distance. It reaches its full
+ * look only once letting go would refresh. onStateChanged drives that last step, shows the arrow
+ * while idle or pulling and hides it once refreshing, released or loading.
  */
 package com.alsaria.supplier.list.adapter.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -30,14 +32,36 @@
 
     /**
      * Frames that onMoving steps through. With a single entry, every pull percent resolves to
-     * index 0, so the image never changes while dragging. It is also the arrow's default image
-     * when the layout supplies none.
+     * index 0, so the frame never changes while dragging; only its scale and alpha do. It is also
+     * the arrow's default image when the layout supplies none.
      */
     private int [] arrowDrawables = new int[] {
             R.drawable.loading_top00
     };
 
     /**
+     * Look of the arrow at pull percent 0 and at percent 1. The end values stay below 1 on purpose,
+     * so that the step to the full look is visible when release becomes possible.
+     */
+    private static final float PULL_SCALE_START = 0.5f;
+    private static final float PULL_SCALE_END = 0.8f;
+    private static final float PULL_ALPHA_START = 0.2f;
+    private static final float PULL_ALPHA_END = 0.6f;
+
+    /** Milliseconds taken to ease between the pull look and the full look. */
+    private static final int READY_DURATION = 150;
+
+    /** Last percent reported to onMoving, which is the only place that writes it. */
+    private float mPullPercent = 0;
+
+    /** True while letting go would refresh. */
+    private boolean mReady = false;
+
+    /** 0 is the pull look, 1 is the full look; values between occur only while easing. */
+    private float mReadyFraction = 0;
+    private ValueAnimator mReadyAnimator;
+
+    /**
      * Used when the header is built in code. With attrs null, styleable lookups fall back to theme
      * values or the coded defaults.
      */
@@ -53,6 +77,8 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        mPullPercent = percent;
+        updateArrowLook();
         // Below half the pull, the first frame is shown. Above it, each frame covers 1/(2·length)
         // of percent, shifted by one step. Here length is 1, so a = 0.5, and percent 1.0 gives
         // 0.5/0.5 − 1 = 0. An over-drag to 1.5 gives 1, which is clamped back to maxIndex 0.
@@ -73,25 +99,83 @@
     }
 
     /**
-     * Only the arrow's visibility is changed, and super is not called. States not listed, such as
-     * ReleaseToRefresh, leave the arrow as it was.
+     * Changes the arrow's visibility and its ready look; super is not called. Crossing the release
+     * threshold in either direction is eased, all other listed states drop the ready look at once.
+     * States not listed leave the arrow as it was.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         View arrowView = mArrowView;
         switch (newState) {
             case None:
+                arrowView.setVisibility(VISIBLE);
+                clearReady();
+                break;
             case PullDownToRefresh:
                 arrowView.setVisibility(VISIBLE);
+                animateReady(false);
+                break;
+            case ReleaseToRefresh:
+                animateReady(true);
                 break;
             case Refreshing:
             case RefreshReleased:
-                arrowView.setVisibility(GONE);
-                break;
             case Loading:
                 arrowView.setVisibility(GONE);
-                break;
-        }
+                clearReady();
+                break;
+        }
+    }
+
+    /**
+     * Eases towards the full look or back to the pull look. It starts from the current fraction, so
+     * turning around halfway does not make the image jump.
+     */
+    private void animateReady(boolean ready) {
+        if (mReady == ready) {
+            return;
+        }
+        mReady = ready;
+        if (mReadyAnimator != null) {
+            mReadyAnimator.cancel();
+        }
+        mReadyAnimator = ValueAnimator.ofFloat(mReadyFraction, ready ? 1f : 0f);
+        mReadyAnimator.setDuration(READY_DURATION);
+        mReadyAnimator.addUpdateListener(animation -> {
+            mReadyFraction = (Float) animation.getAnimatedValue();
+            updateArrowLook();
+        });
+        mReadyAnimator.start();
+    }
+
+    /**
+     * Drops the ready look without easing. The pull percent is kept, because the header may still
+     * be sliding back and onMoving goes on reporting it.
+     */
+    private void clearReady() {
+        if (mReadyAnimator != null) {
+            mReadyAnimator.cancel();
+            mReadyAnimator = null;
+        }
+        mReady = false;
+        mReadyFraction = 0;
+        updateArrowLook();
+    }
+
+    /**
+     * The only place that writes the arrow's scale and alpha, combining pull distance and ready
+     * fraction, so dragging and easing can overlap.
+     */
+    private void updateArrowLook() {
+        float pull = Math.max(0f, Math.min(1f, mPullPercent));
+        float scale = PULL_SCALE_START + (PULL_SCALE_END - PULL_SCALE_START) * pull;
+        float alpha = PULL_ALPHA_START + (PULL_ALPHA_END - PULL_ALPHA_START) * pull;
+        scale += (1f - scale) * mReadyFraction;
+        alpha += (1f - alpha) * mReadyFraction;
+        View arrowView = mArrowView;
+        arrowView.setScaleX(scale);
+        arrowView.setScaleY(scale);
+        arrowView.setAlpha(alpha);
     }
 
         public B2bSupplierHeader(Context context, AttributeSet attrs) {
@@ -181,6 +265,8 @@
                 arrowView.setVisibility(GONE);
             } else {
                 progressView.setVisibility(GONE);
+                // The first pull starts from the small, faint look like every later one.
+                updateArrowLook();
             }
 
 
